The menu tests can pass while the app behaves wrongly. The unit test only checks that " °F" appears after switching, not that the old " °C" page is gone, and it never switches back, so a purge that works only once would go unnoticed. The location list test builds LocationList by hand without checking that the menu item actually opens it. It also only checks that the Hamburg heading is present, not that Berlin's is gone. Nothing covers removing a city that is not currently shown. The tests should catch each of these.

The options-menu tests that open another activity follow one pattern. They pick a menu item, take the Intent that chooseMenuItem returns, pause MainActivity and build the next activity by hand with Robolectric.buildActivity. After acting on that activity, they resume MainActivity and inspect the page. Because the test, not the menu, decides which activity gets built, the assertions after the resume are the only thing standing between the test and a false pass. Several of them are weaker than the test names claim.

In changedUnitPurgesCacheAndNextDownloadUsesIt, the first check is that the Berlin page contains " °C". After the preference is set to "F", the result is delivered and MainActivity is resumed, and the only remaining check is that the page contains " °F". A page that still holds the cached C content next to freshly added F content would pass. So would one that shows an F header over stale C values. The purge the name promises is only proven if the C text is gone, so I want an assertFalse on " °C" after the switch.

The same test switches only once. A purge that fires on the first change and then leaves a stale cache behind, for example because some flag is never reset, would still pass. Switching back to "C" and then requiring " °C" present and " °F" absent covers the round trip. The code clearly expects "C" as the counterpart of "F", since the initial page already shows " °C".

Doing the preferences trip twice inline would copy the eight or so lines that open the menu, check the component, pause, build PrefsActivity, set temperatureUnit, run tasks, deliver the result and resume. I'd rather pull those steps into a private changeUnit(activity, unit) method next to the test. That way both trips run exactly the same sequence, including the assertion that the Intent targets PrefsActivity, so no existing check is lost. The method uses controller, which is presumably the MainActivity controller held by AppTestBase, as the test already does. The explanatory comment about delivering the result moves onto that method, and the test keeps a short comment about what each switch has to show.

An example of the difference: after the first switch, a page containing both " °F" and a leftover " °C" passes the current test, but fails the new assertFalse. After switching back, a page that still shows " °F" passes nothing today, because the current test never looks. The new lines require " °C" present and " °F" absent.

In locationListRemovesAPickedCityAndTheMainViewMovesOn, the Intent from R.id.action_location_list goes straight into buildActivity(LocationList.class, intent) without any component check. If the menu item were wired to the wrong activity, the test would still build a LocationList and pass. The preferences test already asserts the component class name, so I'll do the same here with LocationList.class.getName().

After Berlin is removed, the test asserts the title "Hamburg" and that the page contains "<h2>Hamburg</h2>". It does not require the "<h2>Berlin</h2>" heading to be gone. That is exactly what a stale page would keep if the view only updated the action bar title or appended content, so I'll add that assertFalse.

The opposite case has no test at all. The comment in the existing test ties the move to Hamburg to the removed item being the one shown. Nothing checks that removing a city that is not shown leaves the main view alone. I'll add locationListRemovingAnotherCityKeepsTheShownOne. It has the same setup: Berlin picked, Hamburg stored. It checks the Intent's component and that item 1 is "Hamburg", clicks item 1, then resumes and runs tasks. It then expects one city left, the title "Berlin", "<h2>Berlin</h2>" present and "<h2>Hamburg</h2>" absent. Hamburg was only stored, never picked, so its heading should not be on the page at any point. The absence check mainly pins down that the view did not wrongly move on to it. I deliberately leave out the isFinishing assertion in this case. Whether the list closes after removing a non-shown city is not something the existing lines establish, and this test is about the main view.

The premium purchase test is left as it is. Its dialog and purchase-flow checks stay untouched.

Finally, the new checks need assertFalse, so it joins the static imports from org.junit.Assert. Nothing else outside the tests changes: no production names are touched, and every existing assertion still runs, either in place or inside the shared preferences helper.

@@ -7,6 +7,7 @@
 package uk.co.mivavik.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,32 @@
 		pickCity("Berlin", "10382");
 		assertTrue(shownPage().contains(" °C"));
 
+		// After the cache purge, the page is downloaded again with F and nothing of the C page stays.
+		changeUnit(activity, "F");
+		assertTrue(shownPage().contains(" °F"));
+		assertFalse(shownPage().contains(" °C"));
+
+		// The purge works again on the way back, so the F page is not kept either.
+		changeUnit(activity, "C");
+		assertTrue(shownPage().contains(" °C"));
+		assertFalse(shownPage().contains(" °F"));
+	}
+
+	/*
+	 * Opens the preferences from the menu and sets the temperature unit, then delivers the result
+	 * MainActivity gets on returning from the preferences and resumes it until the page is
+	 * downloaded again.
+	 */
+	private void changeUnit(MainActivity activity, String unit) {
 		Intent intent = chooseMenuItem(R.id.action_preferences);
 		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 		controller.pause();
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		((ListPreference) prefs.findPreference("temperatureUnit")).setValue("F");
+		((ListPreference) prefs.findPreference("temperatureUnit")).setValue(unit);
 		runTasks();
-		// Delivers the result MainActivity gets on returning from the preferences; after the cache
-		// purge, the page is downloaded again with F.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		controller.resume();
 		runTasks();
-		assertTrue(shownPage().contains(" °F"));
 	}
 
 	@Test
@@ -55,6 +70,7 @@
 		storeCity("Hamburg", "10147");
 
 		Intent intent = chooseMenuItem(R.id.action_location_list);
+		assertEquals(LocationList.class.getName(), intent.getComponent().getClassName());
 		controller.pause();
 		LocationList list = Robolectric.buildActivity(LocationList.class, intent).setup().get();
 		ListView view = list.getListView();
@@ -69,6 +85,30 @@
 		assertEquals(1, MainActivity.appData.getCities().size());
 		assertEquals("Hamburg", activity.getActionBar().getTitle());
 		assertTrue(shownPage().contains("<h2>Hamburg</h2>"));
+		assertFalse(shownPage().contains("<h2>Berlin</h2>"));
+	}
+
+	@Test
+	public void locationListRemovingAnotherCityKeepsTheShownOne() {
+		MainActivity activity = startMain();
+		pickCity("Berlin", "10382");
+		storeCity("Hamburg", "10147");
+
+		Intent intent = chooseMenuItem(R.id.action_location_list);
+		assertEquals(LocationList.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		LocationList list = Robolectric.buildActivity(LocationList.class, intent).setup().get();
+		ListView view = list.getListView();
+		assertEquals("Hamburg", view.getAdapter().getItem(1));
+		// Item 1 is Hamburg, which is not shown, so the main view must stay on Berlin.
+		shadowOf(view).performItemClick(1);
+
+		controller.resume();
+		runTasks();
+		assertEquals(1, MainActivity.appData.getCities().size());
+		assertEquals("Berlin", activity.getActionBar().getTitle());
+		assertTrue(shownPage().contains("<h2>Berlin</h2>"));
+		assertFalse(shownPage().contains("<h2>Hamburg</h2>"));
 	}
 
 	@Test
